The two public lookups here each carry their own full copy of the same scroll loop. They differ only in how one hit becomes a result, so any fix to paging, clearing or error handling has to be made twice and can drift. Both loops also keep an unused running total that reads the response's total hit count on every page, which can throw when that count is absent. Both also make a scroll call even when the first page already holds nothing. I want one shared loop with the same results, the same failure behaviour, and no wasted round trip.

Today getEventList and getEventStatDetectionIdList each build a 24-hour Scroll, ask their filter for a SearchRequest, and return an empty list when that request is null. Each then runs its own copy of the same loop. The copy runs the first search, converts the page in hand, issues a scroll call, and reads the new scroll id and hits. On an empty or null page it clears the scroll and returns the list. Any Throwable is caught and logged as "Search Exception  ", the scroll is cleared through clearScrollQuietly, and Collections.emptyList() is returned. The two copies differ in one line: the first maps a hit with Event.mapToEvent(data), the second with StatDetectionId.mapStatDetectionId(data.getSourceAsMap()).

That duplication is the core weakness. The comments in getEventList describe the page order, the stopping rule and the fact that a failure discards what was already gathered. The second method's Javadoc simply says it follows the same loop. That holds only as long as someone remembers to change both places together. Any later change to how the scroll is renewed, cleared or recovered has to be made twice.

Two smaller faults sit inside both copies. The first is `searchSum`. Each page adds `searchRes.getHits().getTotalHits().value` to it, and nothing ever reads it. It is not just dead weight. getTotalHits() can probably be null when a request turns off total-hit tracking. In that case the line throws a NullPointerException, the catch block swallows it, and the caller gets an empty list back as if nothing matched. Whether any filter builds such a request still has to be checked, but the loop has no reason to depend on that field at all.

The second fault is the order of the loop. It converts the current page and then calls scroll unconditionally, before checking anything. When the first search already returns no hits, the code still makes one scroll call just to learn that the next page is empty too. For a filter that matches nothing it costs search, scroll and clear-scroll, which is three requests where two would do.

My plan is one private generic method, `collectScrollHits`. It takes the SearchRequest, the Scroll and a `Function<SearchHit, T>` that turns one hit into one result. It owns the whole try/catch: first search, loop, clearing and the failure path. Each public method keeps its own Scroll construction, its call to the filter and its null-request early return. It then hands the request to the shared method with its own mapper. getEventList passes `data -> Event.mapToEvent(data)`. getEventStatDetectionIdList passes a lambda that calls `StatDetectionId.mapStatDetectionId(data.getSourceAsMap())`.

I keep the request building in the public methods for a reason. EventFilter and EventStatDetectionIdFilter are separate types, and each has its own `getEsSearchRequest(scroll)`. I have no common supertype to rely on. Passing a supplier of the request would only move the null check into the helper without saving anything. Passing the finished request keeps the null case exactly where it is: an empty list returned without touching the server.

The loop is rewritten so the test sits at the top: `while(searchHits != null && searchHits.length > 0)`. Inside, the page is converted with `Arrays.stream(searchHits).map(mapper)` and each item is added to the result list, as the stream code does now. Then the next page is fetched with a SearchScrollRequest that carries the same Scroll, so the keep-alive is still renewed on every call. When the loop ends, the last scroll id is cleared with the same ClearScrollRequest and `isSucceeded()` call as today, and the ArrayList is returned. The Optional wrapper is no longer needed because the loop condition already rules out a null array. That makes the `java.util.Optional` import unused, and the shared method needs `java.util.function.Function`.

The failure path stays as it is. The scroll id starts as null and is set from the first response, so a failure inside the first search still hands null to clearScrollQuietly, which returns without doing anything. A failure later hands it the latest id. The logged text stays "Search Exception  ", Throwable is still caught, and the return is still Collections.emptyList(). The existing comment that Errors are covered and partial results are discarded moves into the shared method with it. clearScrollQuietly itself is unchanged, which matters because another manager in the same package calls it directly.

Here are two example inputs. A filter matching nothing currently leads to search (0 hits), scroll (0 hits), clear scroll, and then an empty ArrayList. With the new loop it is search (0 hits), clear scroll, and an empty ArrayList, so one request fewer. A filter whose hits fill two pages currently leads to search (page 1), scroll (page 2), scroll (empty), clear, and a list holding both pages. The new loop does the same: page 1 is converted, the first scroll returns page 2, which is converted, and the second scroll returns nothing, so there are still two scroll calls. The worked example from the old comment stays true, and I carry it into the new Javadoc.

One case changes shape slightly. The old code skipped a null first-page hit array and still scrolled on. The new code treats a null first page as the end. A search that returns no hit array on its first page has, as far as I can tell, nothing further to page through, so the returned list is empty in both versions. The only difference is the scroll call that is no longer made.

Callers see the same types and contents. EventHistoryEsDAO assigns the results of getEventList and getEventStatDetectionIdList to `List<Event>` and `List<StatDetectionId>`. The generic helper infers T from the lambda and the return target, so those assignments compile as before. On success the list is still a mutable ArrayList. On a null request or a failure it is still the immutable empty list.

Comments need adjusting so none of them becomes false. The file header says each public method "runs the first search" and then follows the scroll. Now each public method hands its request to one shared loop, and an empty first page ends that loop with no scroll call, so the header has to say both. The Javadoc on getEventStatDetectionIdList says it "follows the same scroll loop as getEventList". It should instead say that both use the shared loop and that only the hit conversion differs. The page-order comments that now sit inside getEventList move to the helper's Javadoc, because that is where the loop lives.

A test should check four things. First, an empty first page gives an empty list after exactly one search and one clear, with no scroll call. Second, two non-empty pages followed by an empty one give a list holding both pages in order, after two scroll calls and one clear of the last id. Third, a response without a total hit count no longer empties the result. Fourth, an exception thrown by a later scroll still yields an empty list and a clear of the most recent scroll id.

@@ -1,8 +1,10 @@
 /*
  * Reads every document that matches a filter, using Elasticsearch scroll. Each public method asks
- * its filter for a SearchRequest bound to a 24-hour scroll and runs the first search. It then
- * keeps following the scroll id and converts hits into Event or StatDetectionId objects until a
- * page comes back empty. At that point it clears the scroll and returns the collected list. On any
+ * its filter for a SearchRequest bound to a 24-hour scroll and hands it, with its own hit
+ * converter, to one shared loop. That loop runs the first search, then keeps following the scroll
+ * id and converts hits into Event or StatDetectionId objects until a page comes back empty; an
+ * empty first page ends it without any scroll call. At that point it clears the scroll and returns
+ * the collected list. On any
  * Throwable it logs the error, clears the scroll through clearScrollQuietly and returns an empty
  * list, so a caller sees a failure the same way as no matches.
  */
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.ClearScrollResponse;
@@ -42,7 +44,6 @@
      * @return
      */
     public static List<Event> getEventList(EventFilter filter) {
-        List<Event> lEvent = new ArrayList<Event>();
         // The keep-alive is sent with the first search and again with each scroll call, and the
         // server holds the context until it expires or is cleared.
         Scroll scroll = new Scroll(TimeValue.timeValueHours(24L));
@@ -53,88 +54,62 @@
         	return Collections.emptyList();
         }
         
-        String scrollId = null;
-        try {
-            SearchResponse searchRes = ElasticSearchClient.search(searchRequest);
-            scrollId = searchRes.getScrollId();
-            SearchHit[] searchHits = searchRes.getHits().getHits();
-            int searchSum = 0;
-            while(true) {
-
-                // The page in hand is converted before the next page is fetched, so the first
-                // search's hits are added on the first pass and null hit arrays are skipped.
-                Optional.ofNullable(searchHits).ifPresent(hit -> 
-                    Arrays.stream(hit).map(data -> Event.mapToEvent(data))
-                            .forEach(event -> lEvent.add(event)));
-
-                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
-                scrollRequest.scroll(scroll);
-                searchRes = ElasticSearchClient.scroll(scrollRequest);
-                scrollId = searchRes.getScrollId();
-                searchSum += searchRes.getHits().getTotalHits().value;
-                searchHits = searchRes.getHits().getHits();
-
-                // An empty page ends the loop. Example: with two pages of hits, the first search
-                // returns page 1, one scroll call returns page 2, and a second scroll call returns
-                // nothing, so the list holds both pages after two scroll calls.
-                if(searchHits == null || searchHits.length == 0) {
-                    ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
-                    clearScrollRequest.addScrollId(scrollId);
-                    ClearScrollResponse clearScrollResponse = ElasticSearchClient.clearScroll(clearScrollRequest);
-                    clearScrollResponse.isSucceeded();
-                    return lEvent;
-                }
-            }
-        } catch (Throwable e) {
-            // Catching Throwable also covers Errors. Events gathered before the failure are
-            // discarded and the empty list below is returned.
-            logger.error("Search Exception  ", e);
-            clearScrollQuietly(scrollId);
-        }
-        return Collections.emptyList();
+        return collectScrollHits(searchRequest, scroll, data -> Event.mapToEvent(data));
     }
     
     
     /**
-     * Follows the same scroll loop as getEventList, but each hit's source map is turned into a
+     * Uses the same shared scroll loop as getEventList, but each hit's source map is turned into a
      * StatDetectionId.
      */
     public static List<StatDetectionId> getEventStatDetectionIdList(EventStatDetectionIdFilter filter){
-    	List<StatDetectionId> lStatDetectionId = new ArrayList<StatDetectionId>();
         Scroll scroll = new Scroll(TimeValue.timeValueHours(24L));
         SearchRequest searchRequest = filter.getEsSearchRequest(scroll);
         if(searchRequest == null) {
         	return Collections.emptyList();
         }
         
+        return collectScrollHits(searchRequest, scroll,
+                data -> StatDetectionId.mapStatDetectionId(data.getSourceAsMap()));
+    }
+
+    /**
+     * Runs the first search and follows the scroll id, converting every hit with mapper, until a
+     * page comes back empty or null. The page in hand is converted before the next page is
+     * fetched, so the first search's hits are added first, and an empty first page ends the loop
+     * without any scroll call. Example: with two pages of hits, the first search returns page 1,
+     * one scroll call returns page 2, and a second scroll call returns nothing, so the list holds
+     * both pages after two scroll calls. The last scroll id is then cleared and the collected list
+     * is returned.
+     */
+    private static <T> List<T> collectScrollHits(SearchRequest searchRequest, Scroll scroll,
+            Function<SearchHit, T> mapper) {
+        List<T> lResult = new ArrayList<T>();
         String scrollId = null;
         try {
             SearchResponse searchRes = ElasticSearchClient.search(searchRequest);
             scrollId = searchRes.getScrollId();
             SearchHit[] searchHits = searchRes.getHits().getHits();
-            int searchSum = 0;
-            while(true) {
+            while(searchHits != null && searchHits.length > 0) {
+                Arrays.stream(searchHits).map(mapper)
+                            .forEach(item -> lResult.add(item));
 
-                Optional.ofNullable(searchHits).ifPresent(hit -> 
-                Arrays.stream(hit).map(data -> StatDetectionId.mapStatDetectionId(data.getSourceAsMap()))
-                            .forEach(event -> lStatDetectionId.add(event)));
-
+                // The keep-alive is renewed with every scroll call.
                 SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
                 scrollRequest.scroll(scroll);
                 searchRes = ElasticSearchClient.scroll(scrollRequest);
                 scrollId = searchRes.getScrollId();
-                searchSum += searchRes.getHits().getTotalHits().value;
                 searchHits = searchRes.getHits().getHits();
+            }
 
-                if(searchHits == null || searchHits.length == 0) {
-                    ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
-                    clearScrollRequest.addScrollId(scrollId);
-                    ClearScrollResponse clearScrollResponse = ElasticSearchClient.clearScroll(clearScrollRequest);
-                    clearScrollResponse.isSucceeded();
-                    return lStatDetectionId;
-                }
-            }
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            ClearScrollResponse clearScrollResponse = ElasticSearchClient.clearScroll(clearScrollRequest);
+            clearScrollResponse.isSucceeded();
+            return lResult;
         } catch (Throwable e) {
+            // Catching Throwable also covers Errors. Results gathered before the failure are
+            // discarded and the empty list below is returned.
             logger.error("Search Exception  ", e);
             clearScrollQuietly(scrollId);
         }
